An availability check that never gets an answer leaves the offer wall in LOADING. From then on every request to check availability returns straight away, so the user sees a wall that loads forever, and nobody is told that anything went wrong.

A check should not be allowed to hang. After sixty seconds in LOADING without a result the wall should report ERROR and notify the current context just as it does for a real result, and the next request should start a fresh check, even if the device slept meanwhile. Answers that arrive in time, or late, must still count.

The trouble starts in checkAvailability. When availability is LOADING the method returns at once, with no new check and no event, as its comment says. That is right while an answer is on its way, but the condition looks only at the state and never at how long it has lasted. If the provider behind a subclass drops the request, LOADING has no exit through this method.

The normal exit is AvailabilityListener.onResult, which stores AVAILABLE or NOT_AVAILABLE and posts an event with code 1. It depends entirely on somebody calling it. The other exit is reset, which puts the state back to NEEDS_TO_CHECK when shouldReset finds a different placement or more than 60000 ms since checkTime. That probably happens only when a placement is supplied again, so a screen that merely asks for availability again does not benefit from it.

Take a wall whose state becomes LOADING at second 0 and whose provider never answers. Today a call to checkAvailability at second 90 compares LOADING with LOADING and returns, and so does one at second 900. getStatus keeps handing out LOADING and the context hears nothing. With a deadline, the state turns to ERROR at second 60, code 1 is posted, and the call at second 90 gets past the early return because the state is neither LOADING nor AVAILABLE.

The cheapest remedy would be to compare the age of the check inside checkAvailability alone. That unblocks the next request but leaves a waiting screen as it is, since nothing tells it to look again. A screen that shows a spinner until an event arrives would probably never make that next request. So I want something that fires by itself, and a Handler on the main looper is the ordinary platform tool for it.

For the outcome I choose ERROR over NOT_AVAILABLE. NOT_AVAILABLE is what onResult stores when the provider has actually said no, and silence is a different thing. ERROR is already a value of AdsAvailability, so no new state is needed. Code that switches on the availability probably has a branch for it, but that still has to be checked, because these lines never store it today.

For the length I reuse the sixty seconds that shouldReset already applies. The class has decided that a check older than this is no longer worth trusting, and a second number would only invite the question why they differ. I move the value into CHECK_LIFETIME_MILLIS so both uses stay together. The edge differs by a hair: shouldReset wants strictly more than 60000 ms, while the deadline is over once 60000 ms have elapsed. Nothing depends on the two agreeing to the millisecond.

Where to start the clock matters more. LOADING comes in through setAvailability, which subclasses in the package probably call from their check hook and perhaps already while they initialise. If setAvailability itself starts the deadline on LOADING and cancels it on any other value, every way into the state is covered without touching a subclass. For the same reason onResult and reset should go through setAvailability instead of writing the field, otherwise an answered or reset wall would keep a pending callback.

The deadline object has to exist before any constructor body runs, because initialisation may already set LOADING. Declaring it as a field with an initializer, next to the two listeners, gives that order. If the deadline fires before any context has been set, the listener's callback is still null, so the notification must tolerate that. The existing listeners already do so with a null check and a second check on the weak reference.

That same posting block stands twice, once in each listener, differing only in the event code. The deadline would be a third copy, so I put it in Listener as notifyContext and let all three use it. The deadline goes through availabilityListener, so its event reaches whichever context was registered last, and the weak reference keeps its meaning: a collected context is simply skipped.

Device sleep needs some care. postDelayed counts uptime, which stands still in deep sleep. Suppose the check starts at second 0, the device sleeps from second 10 until minute 10, and the user then opens the wall. The callback still has about fifty seconds to go, and checkAvailability would keep returning early for that long. So I record the start with SystemClock.elapsedRealtime, which includes sleep, and let checkAvailability call expireCheck itself. It finds the time used up, gives up the old check, and carries on as for any state that calls for a new one.

Having two clocks creates a small trap. Because of millisecond rounding the callback can run when the elapsed time reads 59999 ms. If it then did nothing, the wall would be stuck again. run therefore posts itself once more for the remaining time whenever the state is still LOADING. The same branch protects a newer check: if an old callback was already on its way when LOADING was set again, it sees nearly the full time left and waits instead of ending the new check.

Threads are the other risk. A provider may deliver its result off the main thread, while the deadline runs on the main one. Without a lock, expireCheck could read LOADING, lose the race to a positive result and then overwrite AVAILABLE with ERROR. Both setAvailability and expireCheck therefore hold the deadline's monitor, so the test and the write belong together. The event is posted outside the lock, and onResult still stores the state before it notifies, so a receiver that calls getStatus finds the new value.

A late answer stays welcome. If the provider replies with true at second 75, onResult turns ERROR into AVAILABLE and posts code 1 again, so the context hears twice, first of the failure and then of the offer. An answer at second 20 behaves as it does today, with one stored state and one event from the listener, and its pending callback is removed. While a check is pending the handler keeps the wall reachable for at most about a minute of awake time, which I accept.

Tests need control over the main looper and the system clock. They should pin down that a silent check reports ERROR with exactly one code 1 at the deadline, and that an answer before it leaves no later event behind. They should also show that a late answer still wins, that reset cancels the wait, and that checkAvailability during LOADING stays quiet at second 30 but starts a new check once elapsed time has passed the limit, even if the callback has not run. Setting LOADING again shortly before the deadline should grant the full sixty seconds.

@@ -6,10 +6,15 @@
  * with code 1. Subclasses report results through availabilityListener, which stores AVAILABLE or
  * NOT_AVAILABLE and posts code 1, and through closedListener, which posts code 2. onOfferAvailable
  * clears the cached state when the placement changes or the last check is over 60 seconds old.
+ * A check that stays LOADING for 60 seconds without a result is given up: the state becomes ERROR,
+ * code 1 is posted, and the next checkAvailability starts a new check.
  */
 package com.dorrefen.store.sponsorpay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrefen.bk.activity.BkActivity;
 import com.dorrefen.store.sponsorpay.event.OfferWallEvent;
@@ -128,6 +133,17 @@
      */
     final Listener availabilityListener = new AvailabilityListener();
     final Listener closedListener = new ClosedListener();
+    /**
+     * How long a check counts: an older result is stale for shouldReset, and a check that is still
+     * LOADING after this time is given up.
+     */
+    private static final long CHECK_LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Also created by a field initializer, because a subclass may already set LOADING in onInit.
+     * Its monitor guards every change of availability, so a result that arrives on another thread
+     * cannot be overwritten by the deadline.
+     */
+    private final CheckDeadline checkDeadline = new CheckDeadline();
     private AdsAvailability availability = AdsAvailability.NEEDS_TO_CHECK;
     /**
      * Zero means no check is recorded, which makes shouldReset treat the state as stale.
@@ -158,8 +174,9 @@
         // activity's context even when no new check starts.
         availabilityListener.setListener(activity.getBkContext());
         closedListener.setListener(activity.getBkContext());
-        // A check already in progress is not restarted and no event is posted.
-        if (AdsAvailability.LOADING == availability) {
+        // A check still within its time is not restarted and no event is posted. One that has
+        // overrun is given up here, so that a new check starts below.
+        if (AdsAvailability.LOADING == availability && !expireCheck()) {
             return;
         }
         // Cached availability is reused without a new check or event.
@@ -201,20 +218,45 @@
         return new Status(availability, this, isReady());
     }
 
+    /**
+     * Every change of state goes through here: LOADING starts the deadline with its full time,
+     * any other value cancels it.
+     */
     void setAvailability(AdsAvailability availability) {
-        this.availability = availability;
+        synchronized (checkDeadline) {
+            this.availability = availability;
+            if (AdsAvailability.LOADING == availability) {
+                checkDeadline.start();
+            } else {
+                checkDeadline.cancel();
+            }
+        }
+    }
+
+    /**
+     * Turns a check that has used up its time into ERROR. Returns false, and changes nothing, when
+     * no check is in progress or the current one still has time left.
+     */
+    private boolean expireCheck() {
+        synchronized (checkDeadline) {
+            if (AdsAvailability.LOADING != availability || checkDeadline.remainingMillis() > 0) {
+                return false;
+            }
+            setAvailability(AdsAvailability.ERROR);
+            return true;
+        }
     }
 
     private boolean shouldReset(final Placement placement) {
         // Stale if the placement differs by equals or more than 60000 ms have passed; with
         // checkTime 0 the elapsed time is the whole clock value, so the state is always stale.
-        return (!this.placement.equals(placement)) || (System.currentTimeMillis() - checkTime > TimeUnit.SECONDS.toMillis(60L));
+        return (!this.placement.equals(placement)) || (System.currentTimeMillis() - checkTime > CHECK_LIFETIME_MILLIS);
     }
 
     private void reset() {
         checkTime = 0;
         placement = Placement.EMPTY;
-        availability = AdsAvailability.NEEDS_TO_CHECK;
+        setAvailability(AdsAvailability.NEEDS_TO_CHECK);
     }
 
     /**
@@ -241,6 +283,19 @@
         void setListener(final com.dorrefen.common.BkContext callback) {
             this.callback = new WeakReference<com.dorrefen.common.BkContext>(callback);
         }
+
+        /**
+         * Posts an OfferWallEvent with the given code to the current context, or does nothing when
+         * no context was set or it has been collected.
+         */
+        void notifyContext(final int code) {
+            if (callback != null) {
+                com.dorrefen.common.BkContext context = callback.get();
+                if (context != null) {
+                    context.postEvent(new OfferWallEvent(code));
+                }
+            }
+        }
     }
 
     private class AvailabilityListener extends Listener {
@@ -249,27 +304,62 @@
         public void onResult(boolean availability) {
             // The availability is stored before the event is posted, so a receiver of code 1 that
             // calls getStatus sees the new value.
-            OfferWall.this.availability = availability ? AdsAvailability.AVAILABLE : AdsAvailability.NOT_AVAILABLE;
-            if (callback != null) {
-                com.dorrefen.common.BkContext context = callback.get();
-                if (context != null) {
-                    context.postEvent(new OfferWallEvent(1));
+            // A result that comes after the deadline still replaces ERROR.
+            setAvailability(availability ? AdsAvailability.AVAILABLE : AdsAvailability.NOT_AVAILABLE);
+            notifyContext(1);
+        }
+    }
+
+    private class ClosedListener extends Listener {
+
+        @Override
+        public void onResult(boolean ignore) {
+            notifyContext(2);
+        }
+    }
+
+    /**
+     * Gives up a check whose result never arrives. The callback runs on the main thread and counts
+     * only the time the device is awake; remainingMillis includes sleep, so checkAvailability can
+     * give up an overdue check before the callback has run.
+     */
+    private class CheckDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt = 0;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            schedule(CHECK_LIFETIME_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        long remainingMillis() {
+            return CHECK_LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        private void schedule(final long delayMillis) {
+            // At most one callback is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (expireCheck()) {
+                availabilityListener.notifyContext(1);
+                return;
+            }
+            // Still LOADING means that this call came a little early or belongs to an older check,
+            // so it waits for the time that is left.
+            synchronized (this) {
+                if (AdsAvailability.LOADING == availability) {
+                    schedule(remainingMillis());
                 }
             }
         }
     }
 
-    private class ClosedListener extends Listener {
-
-        @Override
-        public void onResult(boolean ignore) {
-            if (callback != null) {
-                com.dorrefen.common.BkContext context = callback.get();
-                if (context != null) {
-                    context.postEvent(new OfferWallEvent(2));
-                }
-            }
-        }
-    }
-
 }
